The card-meaning page settles the user's login state once, when it opens, and never looks again. If someone opens it while logged in, logs out elsewhere and comes back, the rows are not redrawn and later tab changes do not refresh them. Someone who logs in elsewhere, or visits the VIP page from a row, also returns to rows drawn for their earlier status. The page should catch up when the user returns to it, and should respond to tab changes from then on if they are now logged out. An ordinary return with nothing changed should not redraw anything, and the day-refresh behaviour should stay as it is.

The page reads the login state in exactly one place, the `if` at the top of `onInitialized`. When `isLoggedIn` is false, it subscribes to `vTabChangeObserver`, and each tab-change signal then calls `notifyDataSetChanged` on two adapters: the one held by the holder's `listener`, and the page's own list adapter. When `isLoggedIn` is true, that subscription is never made. Whatever the user was at that moment decides how the page behaves for the rest of its life.

The second subscription, to `vRefreshDayTimeFlagDate`, is made for every user, but it redraws only the holder listener's adapter. It therefore cannot stand in for the missing tab-change subscription. A user who was logged in at the start has no signal in this code that redraws the page's own rows.

The login state can easily change while the page sits in the back stack, because an activity is stopped rather than recreated when another screen covers it. The VIP callback given to `TarotListHolder` is one route away from the page, and it logs `showNeedLoginDialog`, which suggests that the rows depend on the user's status. How the holder draws a row is probably tied to login or VIP status, so rows bound before the change are probably stale on return.

Take a user who opens the page while logged in. Today `isLoggedIn` is true, the `if` is skipped, and no tab-change observer exists. The user logs out on another screen and returns, and nothing runs. If a tab-change signal then arrives with the value 2, nothing receives it, so the rows remain as they were drawn for the logged-in user. In the new version, `shownLoginState` is true from initialization. `onResume` reads false, sees the difference, subscribes to the signal and redraws both adapters. The later signal with the value 2 reaches `onChanged` and redraws them again.

Now take a user who opens the page logged out and follows a row to the VIP page. Today the tab-change observer is registered, but returning from the VIP page is not itself a signal, so the redraw waits until a tab-change signal happens to arrive. The login state may well be false both before and after the visit, so comparing login states alone would miss this case. That is why I also want `isVipPageRequested`, set in the holder callback. On the next resume it forces one redraw and is cleared.

`onResume` is the right hook because it runs on every return, whichever screen the user comes from. The alternative is to observe the login state directly, but the only thing this code uses from `LoginMsgHandler` is the `isLoggedIn` flag, and relying on a callback from it would be guesswork. Redrawing on every resume without comparing would also work, but it would rebind the whole list each time the user briefly leaves the page, for no benefit.

I also considered always subscribing at initialization and checking the login state inside `onChanged`. That would change what happens for a user who opens the page logged out and then logs in. Today that observer stays registered and continues to redraw after the login, whereas a check on the current state would silence it. Subscribing late keeps the existing subscription exactly as it is and only fills in the missing case.

The subscription therefore moves into `observeTabChangeWhenLoggedOut`, which both `onInitialized` and `onResume` can call. It needs a guard against repetition. A user could log out, log in and log out again while the page lives, and each subscription creates a new `Observer` object through a new `createMainView(this)` call. Without `isTabChangeObserved`, a single signal would redraw the page several times. With it, the page subscribes at most once, and the activity's lifecycle removes the observer as it does now.

The flag is set after the attempt even when the router returns no service. I accept that. Today a missing service at initialization means no observer for the life of the page, and the route is a constant path, so a service that is absent once is probably absent later too. The comment on the function says this plainly, so nobody expects a retry.

The order of events at startup matters. `shownLoginState` is null until `onInitialized` stores a value, and `onResume` returns immediately while it is null. The base activity probably calls `onInitialized` before the first resume. In that case the first resume finds equal states and a false VIP flag, and does nothing. If initialization happened later, the null check would still keep `onResume` from redrawing or subscribing too early. In `onInitialized`, the tab-change subscription still comes before the day-refresh one, as it does today.

Subscribing from `onResume` has one side effect. If the `LiveData` already holds a value, it may deliver that value to the new observer straight away. The result is a `redrawAllRows` call close to the one that `onResume` makes itself. Both only mark the adapters as changed, so the cost is at most a second notification. It still has to be checked that `createMainView` is happy to be called at this later point, since until now it has been called only during initialization.

With three triggers, the nested null checks would have to appear a third time. I therefore want two small functions. `redrawHolderRows` notifies the holder listener's adapter and does nothing if any step on the way to it is null. `redrawAllRows` calls it and then notifies the page's own adapter, which is the order the tab-change observer uses now. The day-refresh observer calls only `redrawHolderRows`, so its narrower scope remains visible at the point of use. Widening it to the whole list would be a separate decision.

The VIP flag is set just before the navigation call, so it is also set if the router returns no service and no page opens. The consequence is one harmless redraw on the next resume. Setting it first also leaves `openVipPage` as the last expression of the lambda, so the callback's result does not change. Nothing about who may open the VIP page, or when, is affected. Callers start the page with a plain `Intent` and pass nothing in it, so they have nothing to adapt.

A test should cover four paths. Opening logged in, logging out and resuming should notify the list adapter once directly and register one tab-change observer. Logging in and out twice should still leave one observer. Requesting the VIP page and resuming with the same login state should redraw once, and a second resume should not redraw. A day-refresh signal should notify the holder listener's adapter and leave the list adapter alone. The redraw does not reload data through the view model, so if the list contents themselves turn out to depend on login, that needs its own change.

@@ -2,9 +2,10 @@
  * Shows the tarot card-meaning list on top of BaseFastListActivity, which calls the hooks here:
  * configure sets up the title bar, getViewModel supplies ToolsTarotViewModel as the data source,
  * onItemRegister binds TarotMeanListData rows to a TarotListHolder, and onInitialized subscribes
- * to two LiveData fields reached through the ARouter RouterMainService. The stored adapter and
- * listDelegate are the shared state those observers use to redraw rows when a tab-change or
- * day-refresh signal arrives.
+ * to LiveData fields reached through the ARouter RouterMainService. The stored adapter and
+ * listDelegate are the shared state used to redraw rows when a tab-change or day-refresh signal
+ * arrives, and when onResume finds that the login state has changed or that the VIP page was
+ * requested from a row.
  */
 package com.evnozo.tarot_lib.activity
 
@@ -37,14 +38,26 @@
 
     // region 1.2 数据相关
     private val tarotViewModel by viewModels<ToolsTarotViewModel>()
+    /**
+     * Login state the page was last brought up to date for; null until onInitialized has run.
+     */
+    private var shownLoginState: Boolean? = null
+    /**
+     * Set once the tab-change subscription has been attempted, so that it is made at most once.
+     */
+    private var isTabChangeObserved = false
+    /**
+     * Set when a row asks for the VIP page, so that the rows are redrawn on the next resume.
+     */
+    private var isVipPageRequested = false
     // endregion
 
 
     // region 1.3 工具相关
     private var adapter: ListDiffer? = null
     /**
-     * Created in onItemRegister and null before that; while it is null the observers skip its
-     * inner adapter.
+     * Created in onItemRegister and null before that; while it is null redrawHolderRows does
+     * nothing.
      */
     private var listDelegate: TarotListHolder? = null
     // endregion
@@ -77,37 +90,52 @@
 
 
 
+    // region 2.2 刷新 相关
+
+
+    /**
+     * Redraws the rows of the holder listener's adapter. Does nothing while listDelegate, its
+     * listener or that adapter is null.
+     */
+    private fun redrawHolderRows() {
+        listDelegate?.listener?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws both the holder listener's adapter and this page's own list adapter.
+     */
+    private fun redrawAllRows() {
+        redrawHolderRows()
+        adapter?.notifyDataSetChanged()
+    }
+    // endregion
+
+
     // region 2.3 event 相关
 
 
-    override fun onInitialized() {
-        // The tab-change observer is registered only if the user is logged out when the activity
-        // initializes; if the router yields no service, no observer is registered at all.
-        if (!LoginMsgHandler.getMsgHandler().isLoggedIn) {
+    /**
+     * Subscribes to the tab-change signal if the user is logged out. Called when the page
+     * initializes and again when onResume brings it up to date, but subscribes at most once. If
+     * the router yields no service, no observer is registered and no later attempt is made.
+     */
+    private fun observeTabChangeWhenLoggedOut() {
+        if (!isTabChangeObserved && !LoginMsgHandler.getMsgHandler().isLoggedIn) {
             (ARouter.getInstance().build("/tarot_main/moduleMain").navigation() as RouterMainService?)?.createMainView(this)?.vTabChangeObserver?.observe(
                 this,
                 object : Observer<Int> {
                     override fun onChanged(integer: Int) {
                         LogUtil.debug("dev", "TarotMeanActivity \u6536\u5230\u4fe1\u606f\uff01\uff01\uff01\uff01")
-                        // Redraws both the holder listener's adapter and this page's own list
-                        // adapter, so all rows re-render after a tab change.
-                        val mListDelegate = listDelegate
-                        if (mListDelegate != null) {
-                            val showDialog = mListDelegate.listener
-                            if (showDialog != null) {
-                                val adapter = showDialog.adapter
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                        val mAdapter = adapter
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        redrawAllRows()
                     }
                 })
+            isTabChangeObserved = true
         }
+    }
+
+    override fun onInitialized() {
+        shownLoginState = LoginMsgHandler.getMsgHandler().isLoggedIn
+        observeTabChangeWhenLoggedOut()
 
         (ARouter.getInstance().build("/tarot_main/moduleMain").navigation() as RouterMainService?)?.createMainView(this)?.vRefreshDayTimeFlagDate?.observe(
             this,
@@ -115,16 +143,7 @@
                 // Unlike the tab-change observer, this one is registered for every user and
                 // refreshes only the holder listener's adapter, not the list adapter.
                 override fun onChanged(integer: Int) {
-                    val mListDelegate = listDelegate
-                    if (mListDelegate != null) {
-                        val showDialog = mListDelegate.listener
-                        if (showDialog != null) {
-                            val adapter = showDialog.adapter
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    redrawHolderRows()
                 }
             })
     }
@@ -138,6 +157,8 @@
         // navigation yields no service, the call is skipped.
         listDelegate = TarotListHolder(this) {
             LogUtil.debug("dev", "showNeedLoginDialog")
+            // The user's status may differ on return, so onResume redraws the rows once.
+            isVipPageRequested = true
             (ARouter.getInstance().build("/tarot_main/moduleMain").navigation() as RouterMainService?)?.openVipPage(
                 this@TarotMeanActivity
             )
@@ -148,6 +169,23 @@
     }
 
 
+    /**
+     * Catches up with a login state that changed while the page was in the background, and with
+     * a visit to the VIP page. An ordinary return redraws nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means onInitialized has not run yet, so there is no earlier state to compare with.
+        val drawnState = shownLoginState ?: return
+        val isLoggedIn = LoginMsgHandler.getMsgHandler().isLoggedIn
+        if (isLoggedIn == drawnState && !isVipPageRequested) return
+        shownLoginState = isLoggedIn
+        isVipPageRequested = false
+        observeTabChangeWhenLoggedOut()
+        redrawAllRows()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
